The scan can be handed a picture that does not match the settings reported with it. After the scan changes exposure or white balance and asks for a frame, it gets whichever image arrives next, which may have been exposed earlier. The values beside it are fixed numbers or the last commands, not what the camera used.

Each requested frame should be the picture taken for that request, with its measured sensitivity, exposure time and white-balance gains, even if it arrives slightly later. A picture the camera loses should be asked for again, but not once the camera itself is gone.

The scan adjusts the camera and then reads a frame to see what the adjustment did, so the pixels and the values reported beside them have to describe the same exposure. At present they are tied together only by arrival order. The posted block in awaitFrame sets frameWanted and submits a single capture, and onFrame takes the first image that turns up while the flag is set. Nothing checks that this image came from that capture.

The reader's surface is shared with the repeating preview, so images arrive on it constantly. When the flag goes up, one or more preview pictures are very likely already exposed or travelling through the camera's pipeline. One of those wins, and the capture submitted for the scan lands later, with the flag already down, and is thrown away. In practice the dedicated capture hardly ever supplies the frame it was made for.

The reported values have their own problem. captureResult passes 100 and 10_000_000L as the first two exposure arguments on every frame. These are probably meant as sensitivity and exposure time in nanoseconds, since ten million of those is 10 ms. The gains come from a field that starts at 2, 1, 1, 1.6 and otherwise holds the last manual command, so under automatic white balance they say nothing about what the camera chose.

Take a concrete case. The exposure field goes from 0 to 0.5, and a picture exposed at sensor time 900 under the old setting is still queued when the scan's capture starts exposing at time 1000. Under the present lines the picture from 900 can be delivered, labelled with exposure 0.5, 100 and 10_000_000. With matching in place, 900 is below 1000 and is ignored, and the image stamped 1000 is the one passed on. If the camera measured sensitivity 400 and 20_000_000 ns for it, those are the numbers reported.

The platform supplies the link I need. onCaptureStarted gives the sensor timestamp of the exposure, and the Image that results from it carries the same timestamp. onCaptureCompleted later brings a TotalCaptureResult with the measured values. So I replace the flag with an object describing one requested frame: its start time, its pixels once copied, and its measurements once known. The frame goes to the scan when both halves are present, whichever comes first.

Skipping a fixed number of images after a request would be simpler, but pipeline depth differs between devices, so any count is either too short somewhere or wasteful elsewhere. Attaching a callback to the repeating request would give measurements for every preview picture, yet it would still not say which of them the scan asked for. The code already submits a dedicated capture, so following that one is the smallest step that gives a definite answer.

The settings also have to be pinned at the right moment. captureResult reads exposure, gains and transform when the image arrives, so a command sent while the picture is under way would relabel it. I store the three values in the pending object just before the request is built. Replacing the fields later is harmless, because a manual command installs a new gains array rather than writing into the old one, as far as its description as a filled set of four goes; I want to confirm that in send.

For the measured part I read SENSOR_SENSITIVITY, SENSOR_EXPOSURE_TIME and COLOR_CORRECTION_GAINS. A camera may leave any of these out, so each falls back to what is reported today: 100, 10_000_000L, or the gains in force when the frame was requested. The gains keep the red, green, green, blue order. The convergence state stays CONVERGED in both places. Reporting it truthfully would depend on which other states the scan accepts, and that is a separate question about the controller.

Reading the queue must change too. acquireLatestImage discards everything but the newest image, which is fine when any image will do, but it could now discard the very one being waited for. I drain the reader with acquireNextImage instead, closing each image before the next is taken, so the two buffers still come back promptly. Only the matching image is converted to NV21; the others cost a timestamp comparison.

Waiting for one particular picture brings a new danger: if it never comes, the scan stops. The camera can report a failed capture, and a buffer can go missing while its metadata is fine. The first case arrives in onCaptureFailed. The second I can detect from the images themselves, because they come in exposure order: once an image stamped later than 1000 is seen and no pixels are held, the one from 1000 is not coming. Both cases drop the pending frame and call awaitFrame again, which keeps the existing delay and resumeAt handling.

That retry must not run against a dead camera. onDisconnected and onError only close the device today, so the session field keeps pointing at a session that can no longer capture, and a capture on it would throw. I clear the session and the pending frame there as well. The posted block in awaitFrame already does nothing without a session, so retries end by themselves. onStop drops the pending frame for the same reason, since a callback from the closing session may still be delivered afterwards.

Two requests may overlap. If awaitFrame fires again before the first picture is complete, the newer one replaces it, because it may follow a newer setting. Every callback holds its own frame object, and delivery and retry both compare it with the current one, so late results from a replaced request are ignored. The scan probably asks once per frame it handles, so replacement should be rare, but that is worth checking in ScanController, since very rapid asks could keep postponing delivery. As before, the pending state is cleared ahead of onPreviewFrame, so a request made inside that call survives.

The visible cost is latency. A frame now waits for its own capture and its metadata to pass through the camera, instead of taking a preview picture that happens to be on its way. I accept that, because a quicker frame with the wrong label misleads the scan. It also does not make automatic exposure settle instantly: a picture taken right after a compensation change may still be mid-adjustment, but its sensitivity and time now say so. InstructionsActivity opens the screen through CameraActivity.start, which this leaves alone.

A test should feed images stamped 900 and 1000 after a capture started at 1000, and check that only the second reaches onPreviewFrame, once, with image and metadata arriving in both orders. It should change the exposure between request and delivery and expect the older value in the result. A picture stamped 1033 arriving with 1000 missing should cause one new request, as should a failed capture, while a lost camera should cause none. Finally, a result without gains or sensitivity should yield the fallbacks.

@@ -2,9 +2,10 @@
  * Runs the scan on the back camera. onStart binds the exam service, starts the sensors and opens
  * the camera, whose callback builds a YUV ImageReader and a repeating preview request on the main
  * handler. The ScanController drives the screen through ScanView: send applies camera settings to
- * the shared request builder and resubmits it, awaitFrame schedules one capture and sets
- * frameWanted, and onFrame passes the next image on as NV21 bytes with a capture result built from
- * the last settings sent. onStop cancels pending posts and closes the session and the camera.
+ * the shared request builder and resubmits it, awaitFrame schedules one capture, and onFrame picks
+ * that capture's own image out of the preview by its timestamp. The image goes on as NV21 bytes
+ * once the values the camera measured for it are in too. onStop cancels pending posts and closes
+ * the session and the camera.
  */
 package io.healthy.dip.camera
 
@@ -24,7 +25,10 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.media.Image
 import android.media.ImageReader
 import android.os.Bundle
@@ -91,10 +95,10 @@
     /** The camera's YUV output, which the scan's frames are read from, held while the screen runs. */
     private var reader: ImageReader? = null
     /**
-     * awaitFrame sets this just before its capture and onFrame clears it. Only the first image
-     * that arrives after a request reaches the scan.
-     */
-    private var frameWanted = false
+     * The capture the scan is waiting for, or null when it waits for none. Only the image of this
+     * capture reaches the scan.
+     */
+    private var pending: PendingFrame? = null
     /** The preview request, as the camera helpers set it up. */
     var request: CaptureRequest.Builder? = null
         private set
@@ -103,8 +107,8 @@
     private var capturing = false
     private var exposure = 0f
     /**
-     * Kept in red, green, green, blue order as ManualWhiteBalance fills them, and reported with
-     * every frame.
+     * Kept in red, green, green, blue order as ManualWhiteBalance fills them, and reported with a
+     * frame for which the camera names no gains of its own.
      */
     private var gains = floatArrayOf(2f, 1f, 1f, 1.6f)
     /**
@@ -197,6 +201,8 @@
         camera?.close()
         session = null
         camera = null
+        // A late callback of the closed session finds its frame no longer wanted.
+        pending = null
         unbindService(connection)
         super.onStop()
     }
@@ -221,10 +227,17 @@
                 startPreview(device, chars)
             }
 
-            override fun onDisconnected(device: CameraDevice) = device.close()
-
-            override fun onError(device: CameraDevice, error: Int) = device.close()
+            override fun onDisconnected(device: CameraDevice) = onCameraLost(device)
+
+            override fun onError(device: CameraDevice, error: Int) = onCameraLost(device)
         }, handler)
+    }
+
+    /** Closes a camera that went away; without a session, no setting or capture is sent to it any more. */
+    private fun onCameraLost(device: CameraDevice) {
+        device.close()
+        session = null
+        pending = null
     }
 
     /**
@@ -234,9 +247,11 @@
     private fun startPreview(device: CameraDevice, chars: CameraCharacteristics) {
         // The frames the scan reads: the camera's YUV output.
         val output = ImageReader.newInstance(previewSize.width, previewSize.height, ImageFormat.YUV_420_888, 2).also { reader = it }
-        // acquireLatestImage drops older queued images, and use closes each image, so the two
-        // buffers are returned after every frame.
-        output.setOnImageAvailableListener({ it.acquireLatestImage()?.use(::onFrame) }, handler)
+        // Every queued image is looked at, as any of them may be the one the scan waits for. use
+        // closes each before the next is taken, so the two buffers are returned after every frame.
+        output.setOnImageAvailableListener({ source ->
+            generateSequence { source.acquireNextImage() }.forEach { it.use(::onFrame) }
+        }, handler)
         val surface = output.surface
         val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }
         val flow = viewModel.model.state.scanFlowState
@@ -253,10 +268,20 @@
         }
     }
 
-    /** What the camera reports with a frame: the exposure and white balance it was told to use. */
-    private fun captureResult() = CameraCaptureResult(
-        whiteBalance = CameraCaptureResult.WhiteBalance(transform == null, gains, transform, CameraCaptureResult.State.CONVERGED),
-        exposure = CameraCaptureResult.Exposure(100, 10_000_000L, compensation(exposure), exposure, CameraCaptureResult.State.CONVERGED),
+    /** What goes with a frame: the settings it was asked for with, and the values the camera measured for it. */
+    private fun captureResult(frame: PendingFrame, measured: TotalCaptureResult) = CameraCaptureResult(
+        whiteBalance = CameraCaptureResult.WhiteBalance(
+            frame.transform == null,
+            measured.get(CaptureResult.COLOR_CORRECTION_GAINS)
+                ?.let { floatArrayOf(it.red, it.greenEven, it.greenOdd, it.blue) } ?: frame.gains,
+            frame.transform, CameraCaptureResult.State.CONVERGED
+        ),
+        // Not every camera reports its sensor values; the fixed ones stand in for those.
+        exposure = CameraCaptureResult.Exposure(
+            measured.get(CaptureResult.SENSOR_SENSITIVITY) ?: 100,
+            measured.get(CaptureResult.SENSOR_EXPOSURE_TIME) ?: 10_000_000L,
+            compensation(frame.exposure), frame.exposure, CameraCaptureResult.State.CONVERGED
+        ),
         toneMapping = if (viewModel.model.state.scanFlowState.customToneMappingEnabled) CaptureRequest.TONEMAP_MODE_CONTRAST_CURVE else 0
     )
 
@@ -304,22 +329,73 @@
         // Fires at the later of one frame period from now and the controller's resumeAt. For
         // example, now 1000 with resumeAt 1200 waits until 1200, while resumeAt 0 gives 1033.
         handler.postAtTime({
-            // With no session, neither the flag nor the capture is set, so no frame arrives until
-            // awaitFrame is called again.
-            session?.let {
-                frameWanted = true
-                it.capture(builder.build(), null, handler)
-            }
+            // With no session, nothing is captured, so no frame arrives until awaitFrame is called
+            // again.
+            session?.let { capture(it, builder) }
         }, maxOf(SystemClock.uptimeMillis() + FRAME_MS, viewModel.resumeAt))
     }
 
-    /** A frame from the camera: the one the scan asked for reaches it as NV21 bytes, the preview's others are dropped. */
+    /** Takes the scan's picture. A newer one replaces one still pending, as it may follow a newer setting. */
+    private fun capture(target: CameraCaptureSession, builder: CaptureRequest.Builder) {
+        val frame = PendingFrame(exposure, gains, transform)
+        pending = frame
+        target.capture(builder.build(), object : CameraCaptureSession.CaptureCallback() {
+            override fun onCaptureStarted(session: CameraCaptureSession, request: CaptureRequest, timestamp: Long, frameNumber: Long) {
+                frame.timestamp = timestamp
+            }
+
+            override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
+                frame.measured = result
+                deliver(frame)
+            }
+
+            override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) = retry(frame)
+        }, handler)
+    }
+
+    /** An image from the camera: the scan's own is kept as NV21 bytes, the preview's others are dropped. */
     private fun onFrame(image: Image) {
-        if (!frameWanted) return
+        val frame = pending ?: return
+        val started = frame.timestamp ?: return
+        when {
+            // Exposed before the scan's capture, or its image is already in.
+            image.timestamp < started || frame.pixels != null -> return
+            // Images come in the order of exposure, so the one waited for was lost.
+            image.timestamp > started -> retry(frame)
+            else -> {
+                frame.width = image.width
+                frame.height = image.height
+                frame.pixels = nv21(image)
+                deliver(frame)
+            }
+        }
+    }
+
+    /** Hands the frame to the scan once its image and its measured values are both in, in either order. */
+    private fun deliver(frame: PendingFrame) {
+        val pixels = frame.pixels ?: return
+        val measured = frame.measured ?: return
+        if (pending !== frame) return
         // Cleared before the scan runs, so an awaitFrame made during onPreviewFrame is not undone.
-        frameWanted = false
-        // The capture result comes from the last commands sent, not from what the camera measured.
-        viewModel.onPreviewFrame(nv21(image), image.width, image.height, captureResult())
+        pending = null
+        viewModel.onPreviewFrame(pixels, frame.width, frame.height, captureResult(frame, measured))
+    }
+
+    /** Asks again for a frame the camera failed to bring, unless a newer one is already pending. */
+    private fun retry(frame: PendingFrame) {
+        if (pending !== frame) return
+        pending = null
+        awaitFrame()
+    }
+
+    /** One capture made for the scan, with the settings in force when it was requested. */
+    private class PendingFrame(val exposure: Float, val gains: FloatArray, val transform: Array<android.util.Rational>?) {
+        /** When the exposure began, by the sensor's clock; the capture's image carries the same time. */
+        var timestamp: Long? = null
+        var pixels: ByteArray? = null
+        var width = 0
+        var height = 0
+        var measured: TotalCaptureResult? = null
     }
 
     /** The image's Y plane, then its V and U samples interleaved (NV21), as the algorithm reads a frame. */
